Code that draws a widget glyph has to choose between the full-size bitmap and the thumbnail without knowing which is large enough. Let callers state the pixel size they draw at and get the smallest cached version that stays sharp. Existing lookups must behave as before.

WidgetIconAssets offers two lookups today. bitmap decodes with a sampleSize of 1, and thumbnail decodes with whatever thumbnailSampleSize returns. The only promise about the thumbnail is that its longer edge stays at least THUMBNAIL_PX, so its real size varies with the source. A caller with a target size must either take the full glyph to be safe or fetch the thumbnail and measure it. PushPainter uses the full-size lookup, and probably does not need that resolution every time it draws small.

I want the choice to live here, in a lookup called bitmapCovering that takes the longer drawn edge in px. Comparing the request with THUMBNAIL_PX alone would be simpler, but it would reject thumbnails that came out larger than that minimum. So I fetch the thumbnail and compare its actual longer edge with edgePx. Decoding a separate bitmap for each requested size would fit more tightly, but it would need a further cache. The price of my choice is that a large request also decodes the thumbnail the first time; after that both copies come from their caches.

Suppose a glyph is 500 px on its longer edge and its thumbnail decodes to 250 px. For a 200 px draw, bitmap returns the 500 px copy today, while the new lookup returns the 250 px one. For a 300 px draw, the thumbnail falls short and the new lookup returns the 500 px copy. The comparison is inclusive, so a 250 px request still gets the thumbnail.

If neither copy covers the request, the full-size one is the best available. If only the full-size decode fails, I return the thumbnail, since a soft glyph is better than a missing one; if both fail, the result is null. A separate name, not an overload of bitmap, keeps PushPainter's function reference to bitmap unambiguous. Tests should pin down the inclusive boundary, the step up to full size one pixel beyond it, and the null result when nothing decodes.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the [WidgetAppIcon] glyphs out of the bundled asset folder and caches them, at full size
- * and as thumbnails.
+ * and as thumbnails. A caller that knows its draw size can leave the choice between the two to
+ * [bitmapCovering].
  */
 internal object WidgetIconAssets {
     /** Edge of the thumbnail, in bitmap px. */
@@ -34,6 +35,21 @@
 
     /** A downsampled copy whose longer edge stays at least [THUMBNAIL_PX]. */
     fun thumbnail(icon: WidgetAppIcon): Bitmap? = cached(thumbnails, icon) { decode(icon, thumbnailSampleSize(icon)) }
+
+    /**
+     * The [thumbnail] if its longer edge covers [edgePx], otherwise the full-size [bitmap]. [edgePx] is
+     * the longer edge the glyph is drawn at, in px.
+     *
+     * If only the full-size decode fails, the thumbnail comes back: a soft glyph beats a missing one.
+     */
+    fun bitmapCovering(
+        icon: WidgetAppIcon,
+        edgePx: Int,
+    ): Bitmap? {
+        val small = thumbnail(icon)
+        if (small != null && maxOf(small.width, small.height) >= edgePx) return small
+        return bitmap(icon) ?: small
+    }
 
     private inline fun cached(
         cache: ConcurrentHashMap<WidgetAppIcon, Bitmap>,
